The three link-card hits each write out the same page keys by hand: `pageType` and `primaryCategory` are repeated with identical values in every branch. The two screen views also spell their page name twice, once as context data and once as the state name. A correction made in one spot can easily miss the others and skew reporting. Please have each shared value stated once, with every hit's name, keys and values staying exactly as they are today.

Each of the three branches assigns four entries in `data` before sending: `pageNameContext`, `pageType`, `primaryCategory` and `pageID`. Two of these never vary, because `pageType` is always "myaccount" and `primaryCategory` is always "household". Of these four, only `pageNameContext` and `pageID` distinguish one hit from another. The two screen views carry a further repetition: the string given to `MobileCore.trackState` is the same as the `pageNameContext` value set a few lines above it. Nothing ties the copies together, so a typo or a partial rename compiles cleanly and only shows up as inconsistent analytics data.

I want one private function, `addPageKeys`, that owns the four key strings and the two constant values, and takes `pageNameContext` and `pageID` as parameters. A second one, `trackScreen`, calls it and then passes the same `pageNameContext` to `trackState`. With that, a screen view cannot have a state name that differs from its context. The branches then contain only what is specific to their label.

It is tempting to go further and derive `pageNameContext` from `pageID`, since "my hub:household:" followed by the `pageID` gives the right string for both screens. The button branch breaks that rule: its `pageID` is "overview" while its context is "my hub:household:link card", and the comment there says so deliberately. I therefore keep the two values as separate parameters. The button also has its own action name, "loyalty:household:link card2", and it sets "&&events" to "event43", so it calls `addPageKeys` directly and keeps its `trackAction` call. Folding actions and states into a single function would need flags for one caller, which is harder to read than the branch itself.

For "Scan card (app)", the present lines set the context to "my hub:household:scan", the two constants, and `pageID` to "scan", then call `trackState` with "my hub:household:scan". Under the new lines, `trackScreen` receives "my hub:household:scan" and "scan", writes the same four entries and sends the same state name. For "Link card button 2 (app)", `data` still ends up with `pageID` "overview" and "&&events" "event43", and the action is still "loyalty:household:link card2".

The details to preserve are small. The four assignments stay in their present order, and they still overwrite any value already stored under the same key, because they remain plain index assignments on the same map. "&&events" is still set after the page keys and only for the button, so it must not move into the shared function. A label that matches no branch still reaches neither function and sends nothing. Both functions are private, so the factory that constructs `LinkCardTracker` and the router that holds one need no change.

A test should pin down the full hit for each of the three labels: state or action, its name, and the complete context data. The most valuable case is the button, because its `pageID` and context deliberately disagree and a later simplification could easily align them. The two screen cases should also assert that "&&events" is not added. `MobileCore` is called statically, so such a test probably needs static mocking; whether the project already has that still has to be checked.

@@ -23,10 +23,7 @@
             "Link card button 2 (app)" -> {
                 // The button action is sent with pageID overview but the link card
                 // pageNameContext. It is the only branch in this class that adds "&&events".
-                data["digitalData.page.attributes.pageNameContext"] = "my hub:household:link card"
-                data["digitalData.page.category.pageType"] = "myaccount"
-                data["digitalData.page.category.primaryCategory"] = "household"
-                data["digitalData.page.pageInfo.pageID"] = "overview"
+                addPageKeys(data, "my hub:household:link card", "overview")
                 data["&&events"] = "event43"
                 MobileCore.trackAction("loyalty:household:link card2", data)
             }
@@ -34,20 +31,34 @@
             "Link card page (app)" -> {
                 // Link card and scan are both screen views, each with its own pageNameContext and
                 // pageID.
-                data["digitalData.page.attributes.pageNameContext"] = "my hub:household:link card"
-                data["digitalData.page.category.pageType"] = "myaccount"
-                data["digitalData.page.category.primaryCategory"] = "household"
-                data["digitalData.page.pageInfo.pageID"] = "link card"
-                MobileCore.trackState("my hub:household:link card", data)
+                trackScreen(data, "my hub:household:link card", "link card")
             }
 
             "Scan card (app)" -> {
-                data["digitalData.page.attributes.pageNameContext"] = "my hub:household:scan"
-                data["digitalData.page.category.pageType"] = "myaccount"
-                data["digitalData.page.category.primaryCategory"] = "household"
-                data["digitalData.page.pageInfo.pageID"] = "scan"
-                MobileCore.trackState("my hub:household:scan", data)
+                trackScreen(data, "my hub:household:scan", "scan")
             }
         }
     }
+
+    /** Sends a screen view. The state name is always the pageNameContext of the screen. */
+    private fun trackScreen(
+        data: MutableMap<String, String>,
+        pageNameContext: String,
+        pageID: String
+    ) {
+        addPageKeys(data, pageNameContext, pageID)
+        MobileCore.trackState(pageNameContext, data)
+    }
+
+    /** Adds the page keys. pageType and primaryCategory are the same for every label. */
+    private fun addPageKeys(
+        data: MutableMap<String, String>,
+        pageNameContext: String,
+        pageID: String
+    ) {
+        data["digitalData.page.attributes.pageNameContext"] = pageNameContext
+        data["digitalData.page.category.pageType"] = "myaccount"
+        data["digitalData.page.category.primaryCategory"] = "household"
+        data["digitalData.page.pageInfo.pageID"] = pageID
+    }
 }
